ShareReceiverData spells out its nine fields in one order for reading from a parcel, for writing to one and for its text form. The two parcel halves must match exactly, yet they sit at opposite ends of the class with the accessors between them, and warnings about their order are scattered. The text form repeats the same quoting steps for every string field. Please tidy this so the parcel code can be checked at a glance and the quoting rule is stated once. The parcel layout, the printed text and the public methods must stay exactly as they are.

The class carries one fact in several places: the order of its nine fields. The protected constructor reads them, writeToParcel writes them, and toString prints them, each as its own list. The first two are a contract. A Parcel has no field names in this code, only a sequence of typed calls, so the reader has to make the matching calls in the same sequence as the writer. The header comment says as much when it asks for both halves to change together.

What makes that request hard to follow is distance. After the constructor come the accessors, starting with getReceiverId, and writeToParcel only appears after the last setter, the one for lastUpdatePicTime. The header says every field has a getter and a setter, so that is a long stretch to scroll across when comparing two lists of nine calls. Someone who adds a field next to one half can easily miss the other.

The guidance is spread out in the same way. The constructor's Javadoc says it follows the writing order, a comment in the middle of the reads warns against swapping the two ints, and the comment on lastUpdatePicTime warns against reading a long with readInt. These are all the same rule: read the same types in the same order as they are written. Stated once, where both lists are, it covers every field and not just the three that happen to have a warning today.

The text form has a different kind of repetition. Each of the six string fields appends a name with an opening quote, then the value, then a closing quote character. The opening quote hides at the end of the name literal, while the closing one is a separate append. A new string field has to reproduce both ends by hand, and a missed closing quote would compile without complaint and simply print badly.

For the parcel half, the simplest cure is to place writeToParcel directly under the constructor. No new method or type is needed; the nine reads and the nine writes then fit on one screen, and a reviewer can run down them in pairs. I bring describeContents along, because leaving it alone between the setters and toString would split the parcel methods again for no benefit. It still returns 0.

I consider a single field table that drives reading, writing and printing. It would remove the double list entirely, but each entry would need its own code to read into a field and to write from it, since the fields are plain members of three types. For nine fields that is far more code than the eighteen calls it replaces, and harder to follow. A shared method that passes every field through a visitor and assigns the result back is shorter, but then writing or printing would also assign fields, which could undo a setter call made at the same time on another thread. Neither is worth it here.

Another option is to pull the reads out of the constructor into a private method next to writeToParcel. That gives the same closeness at the price of an extra hop, with the constructor reduced to one call. Moving the writer up to the reader achieves the result with what already exists, so I prefer it.

For toString I replace the builder with one concatenated expression and a small private quote method that wraps a value in single quotes. The string fields go through it; status, privilege and lastUpdatePicTime are concatenated bare, as they are printed bare now. The visible difference between the two groups becomes the call itself. I keep the separator inside each name literal, because a helper that worked out whether it was handling the first field would add logic that a fixed list does not need.

Take an object with receiverId "r1", receiverAcc null, receiverName empty, status 1, privilege 0, shareId "s1", both picture strings null and lastUpdatePicTime 5. The present builder gives ShareReceiverData{receiverId='r1', receiverAcc='null', receiverName='', status=1, privilege=0, shareId='s1', headPictureLocalPath='null', headPictureURL='null', lastUpdatePicTime=5}. The new expression gives the same characters. Concatenating a null string yields the word null just as appending it does, so quote(null) returns 'null' with its quotes, and quote of an empty string returns two quotes.

A value that contains a quote itself, such as a'b, prints as 'a'b' under both forms. There is no escaping now and I do not introduce any, since that would change the text. The output is for people to read, probably in logs, and keeping it identical means nobody who searches for a piece of it is surprised.

The same sample object shows that the parcel is untouched. The writer still emits "r1", null, an empty string, 1, 0, "s1", null, null and then 5 as a long, and the constructor still reads three strings, two ints, three strings and a long. Only the place of writeToParcel in the source differs, and Java attaches no meaning to the order of methods. The sentence about null strings moves with the writes, because it explains why they need no guard.

Callers notice nothing. The album bean reads its receiver list through CREATOR with createTypedArrayList, and that route ends in the same constructor. Other code uses the getters and setters, whose signatures are not involved. The new quote method is private and static, so it adds nothing to what the rest of the program can call.

Some comments have to follow. The header should say where the two halves are, because their being side by side is now the point, and a later rearrangement ought to respect it. The constructor's Javadoc takes over the rule about matching type as well as order. With that in place, the comment inside the reads and the one on lastUpdatePicTime have nothing left to add, so they go. The new Javadoc on writeToParcel points back at the constructor, so whichever half someone opens first leads to the other.

A test worth having sets nine distinct values, writes the object to a Parcel, rewinds it and reads it back through CREATOR, comparing every getter. Distinct values matter, because two equal strings would hide a swap. The time should be larger than an int can hold, so that a mistyped read would show. A second case with null strings pins down that null survives the trip, and a third compares toString with the full literal text for the sample above. All three should hold equally before and after this work, which is the proof it needs.

@@ -3,7 +3,8 @@
  * Every field has a getter and a setter. A sender fills the object with setters and calls
  * writeToParcel, and the other side gets a copy through CREATOR and the protected constructor. The
  * nine fields travel in a fixed order: three strings, two ints, three strings and a long. Both
- * halves of that order live in this class and must change together.
+ * halves of that order stand side by side, the protected constructor and then writeToParcel, and
+ * must change together.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
@@ -50,30 +51,49 @@
 
     private String headPictureURL;
 
-    /**
-     * Written as a long. Reading it back with readInt would misread it, and any field later added
-     * after it would be misread too.
-     */
     private long lastUpdatePicTime;
 
     public ShareReceiverData() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel, right below, writes them. Each read must also
+     * use the type of the matching write: a swapped or mistyped read misaligns the parcel and
+     * corrupts every later field.
      */
     protected ShareReceiverData(Parcel in) {
         receiverId = in.readString();
         receiverAcc = in.readString();
         receiverName = in.readString();
-        // The two ints come right after the three strings. Swapping this read with a neighbour
-        // would misalign the parcel and corrupt every later field.
         status = in.readInt();
         privilege = in.readInt();
         shareId = in.readString();
         headPictureLocalPath = in.readString();
         headPictureURL = in.readString();
         lastUpdatePicTime = in.readLong();
+    }
+
+    /**
+     * Writes the fields in the order the constructor right above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Null strings are allowed here: Parcel.writeString records null, and readString returns
+        // null on the other side.
+        dest.writeString(receiverId);
+        dest.writeString(receiverAcc);
+        dest.writeString(receiverName);
+        dest.writeInt(status);
+        dest.writeInt(privilege);
+        dest.writeString(shareId);
+        dest.writeString(headPictureLocalPath);
+        dest.writeString(headPictureURL);
+        dest.writeLong(lastUpdatePicTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getReceiverId() {
@@ -149,39 +169,24 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
+    public String toString() {
+        return "ShareReceiverData{receiverId=" + quote(receiverId)
+                + ", receiverAcc=" + quote(receiverAcc)
+                + ", receiverName=" + quote(receiverName)
+                + ", status=" + status
+                + ", privilege=" + privilege
+                + ", shareId=" + quote(shareId)
+                + ", headPictureLocalPath=" + quote(headPictureLocalPath)
+                + ", headPictureURL=" + quote(headPictureURL)
+                + ", lastUpdatePicTime=" + lastUpdatePicTime
+                + '}';
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed here: Parcel.writeString records null, and readString returns
-        // null on the other side.
-        dest.writeString(receiverId);
-        dest.writeString(receiverAcc);
-        dest.writeString(receiverName);
-        dest.writeInt(status);
-        dest.writeInt(privilege);
-        dest.writeString(shareId);
-        dest.writeString(headPictureLocalPath);
-        dest.writeString(headPictureURL);
-        dest.writeLong(lastUpdatePicTime);
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder("ShareReceiverData{");
-        // String fields are wrapped in quotes, so a null one prints as 'null' and an empty one as
-        // ''.
-        builder.append("receiverId='").append(receiverId).append('\'');
-        builder.append(", receiverAcc='").append(receiverAcc).append('\'');
-        builder.append(", receiverName='").append(receiverName).append('\'');
-        builder.append(", status=").append(status);
-        builder.append(", privilege=").append(privilege);
-        builder.append(", shareId='").append(shareId).append('\'');
-        builder.append(", headPictureLocalPath='").append(headPictureLocalPath).append('\'');
-        builder.append(", headPictureURL='").append(headPictureURL).append('\'');
-        builder.append(", lastUpdatePicTime=").append(lastUpdatePicTime);
-        return builder.append('}').toString();
+    /**
+     * Wraps a string field in quotes for toString, so a null one prints as 'null' and an empty one
+     * as ''.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
